When a stream has a background URL but the image cannot be loaded, for example because the link is dead or the device is offline, its list row is left with an empty picture. A stream with no URL at all gets the placeholder that matches the author's gender, so the broken case looks worse than the missing one. A failed background load should end in that same placeholder, with the same crop, rounded corners and fade. Rows whose background loads, and rows without a URL, should look as they do now.

`bind` chooses between two Glide loads for `binding.backgroundImage`. If `backgroundUrl` is null or empty, it picks a drawable from the author's gender and loads that. Otherwise it loads the URL. The choice is made once, before anything is fetched, and it rests only on whether the string has content. A string that has content but leads to no image is therefore treated as a good background.

The URL request has no answer to failure. It goes straight from `load` to `transform` and names no error image, so when the fetch fails Glide has nothing to draw and the row keeps an empty picture. The file already has a sensible image for an author without a photo, but only the branch for a missing URL can reach it. What is missing is a link from the failed load to that image.

Two example streams show the gap. Take an author whose gender is `Gender.FEMALE.name`. With `backgroundUrl` equal to `""`, the present code loads `R.drawable.ic_no_photo_woman_background`. With a non-empty `backgroundUrl` that points to a deleted image, the present code tries the URL, fails, and shows nothing. With the new code the first stream gives the same drawable as before, and the second tries the URL, fails, and then shows `R.drawable.ic_no_photo_woman_background` as well. If the second author has no gender, or there is no author at all, the `else` arm supplies `R.drawable.profile_anonim_big`.

I considered passing the drawable's resource id to Glide's `error`, which is the shortest form. Glide does not apply a request's transformations to such an error drawable, however, so the fallback would appear without the center crop and the `R.dimen.stream_item_radius` corners, and it would stand out beside rows that never had a URL. Glide also accepts a complete request as the error handler. That request has its own transformations and transition, so the fallback is drawn exactly like the existing placeholder. That is the form I choose.

The other option is to start the second load by hand from `onLoadFailed`. Glide advises against starting a load into the same target from inside that callback, and I would also have to take care that a failure arriving late does not write into a row that has been bound again. An error request belongs to the main request, so when the holder is rebound and the target gets a new load, Glide cancels both together.

Since both branches now need the same placeholder, I move its construction into one private function, `placeholderRequest`, which takes the stream and returns a `RequestBuilder<Drawable>`. It contains the gender choice, the transformations and the cross-fade. The branch for a missing URL adds its listener and target to that request, so its result does not change. The only new import is `RequestBuilder`. The file's opening comment says the placeholder is used as the alternative to the URL, so it has to mention the failed load too.

The progress bar needs no extra work. The opening comment states that both load outcomes hide it, and the failure of the URL request still counts as such an outcome. The bar therefore goes away when the URL fails, and the local placeholder follows shortly after. I attach no listener to the fallback request, because there would be nothing left for it to hide. `StreamListAdapter` builds this holder and `FeedStreamsNestedAdapter` calls `bind` with a stream, and neither has to change, because the constructor and the signature of `bind` stay as they are.

A test should bind a stream whose URL is certain to fail and check that `backgroundImage` ends up with the drawable for the author's gender, once each for female, male and unknown. It should also confirm that the progress bar is hidden after the failure, and that null and empty URLs still give the same drawables. One more case is worth having: bind a failing stream, then rebind the same holder to a stream with a good URL, and check that the good image is the one that remains.

@@ -1,7 +1,8 @@
 /*
  * Binds one stream into a list row. It fills the name and age view with online and verified-photo
  * indicators, then loads the background through Glide: the stream URL, or a placeholder picked by
- * gender. Both load outcomes hide the progress bar. A theme id other than -1 draws that theme's
+ * gender when there is no URL or the URL fails to load. Both load outcomes hide the progress bar.
+ * A theme id other than -1 draws that theme's
  * image and switches the text to white styles, while a null id or -1 clears the layer and restores
  * the default styles. Because holders are reused, `bind` resets every view that either branch
  * changes.
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -100,6 +102,29 @@
     }
 
     /**
+     * Builds the request for the placeholder picked by gender. It uses the same center-crop,
+     * rounded corners and cross-fade as the stream photo, with the radius taken in pixels.
+     */
+    private fun placeholderRequest(stream: IStream): RequestBuilder<Drawable> {
+        val imageResId: Int =
+            when (stream.profileAuthor?.gender) {
+                Gender.FEMALE.name -> R.drawable.ic_no_photo_woman_background
+                Gender.MALE.name -> R.drawable.ic_no_photo_man_background
+                else -> R.drawable.profile_anonim_big
+            }
+
+        return Glide.with(itemView.context)
+            .load(imageResId)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(
+                    itemView.resources.getDimensionPixelSize(R.dimen.stream_item_radius)
+                )
+            )
+            .transition(DrawableTransitionOptions.withCrossFade())
+    }
+
+    /**
      * Biding stream info to view holder
      * @param stream An stream to binding
      */
@@ -127,33 +152,16 @@
         // Both null and an empty string count as having no background.
         val noBackground = stream.backgroundUrl.isNullOrEmpty()
         if (noBackground) {
-            val imageResId: Int =
-                when (stream.profileAuthor?.gender) {
-                    Gender.FEMALE.name -> R.drawable.ic_no_photo_woman_background
-                    Gender.MALE.name -> R.drawable.ic_no_photo_man_background
-                    else -> R.drawable.profile_anonim_big
-                }
-
-            // Both branches apply the same center-crop and rounded corners, with the radius taken
-            // from a dimension resource in pixels.
-            Glide.with(itemView.context)
-                .load(imageResId)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(
-                        itemView.resources.getDimensionPixelSize(
-                            R.dimen.stream_item_radius
-                        )
-                    )
-                )
+            placeholderRequest(stream)
                 .listener(createPhotoLoadListener())
-                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.backgroundImage)
 
         } else {
             Glide.with(itemView.context)
                 .load(
                     stream.backgroundUrl ?: "")
+                // A full request, not a resource id, so the fallback is cropped and rounded too.
+                .error(placeholderRequest(stream))
                 .transform(
                     CenterCrop(),
                     RoundedCorners(
